Playback of a short-video card should follow the card's life on screen. Today a pause or resume requested before the card's view has been built is silently lost. Nothing in the card element stops the video when the view leaves the window, and destroying the card leaves it untouched.

An early request should take effect once the view is first on screen. The video should pause while the view is off the window and continue on return, unless the host paused it. Destroying the card should also pause its video. Requests made on a built view must keep acting immediately.

The element owns a VideoCardLayout that does not exist until getView is first called. Both pauseVideo and resumeVideo are guarded by a null check on cardView, and the comment in pauseVideo says outright that before the layout is built they do nothing. The guard is right as protection, but it also throws the request away. A host that pauses a card early, for instance because its own page is not in front yet, gets no sign that the call had no effect.

The second gap is that the element never learns whether its view is in a window. getView creates the layout, keeps it and returns it, and registers nothing on it. If a list drops the view while scrolling, this class does not react, so stopping the video depends on the host calling pauseVideo or on the layout handling it internally. The layout may do some of that, which still has to be checked, but the element makes no such promise itself. destroy has the same hole: it releases an entry keyed by the params' hash code and never touches the layout, so a playing video is not told to stop.

All three come from one missing thing, a record of what the host wants and of what the window did. I keep two booleans. pausedByHost is set by pauseVideo and cleared by resumeVideo, so it holds the host's standing wish. resumeOnAttach says that the next attach has to start the video, either because a detach stopped it or because resumeVideo came before there was a layout. One flag would not do, because a pause caused by scrolling away must be undone on return while a pause asked for by the host must not.

For the window signal I use the platform's View.OnAttachStateChangeListener, registered right after the layout is created. The obvious alternative is to replay a remembered request inside getView, straight after creation. I prefer to wait for the attach, because a freshly created layout may start playback when it enters a window, and a pause sent earlier could then be overridden. The platform calls a view's attach listeners after that view's own onAttachedToWindow, so a pause sent from the listener comes after whatever the layout does there. Child views attach later still, so a player that starts itself in a child's attach is worth checking.

Take a host that calls pauseVideo, then getView, and then adds the view. Under the present lines cardView is null at the first call, the body is skipped, and the layout never receives pause at all. With the new state, pausedByHost becomes true at the first call, getView builds the layout and registers the listener, and the attach finds the flag set and calls pause once. If the host calls resumeVideo first instead, resumeOnAttach becomes true, and the first attach clears it and calls resume once, where today nothing is called.

Now take a card that is built, attached, scrolled away and brought back, with no host requests at all. Today this class sends neither pause nor resume during the whole sequence. With the change, the first attach finds both flags false and leaves the layout to its own default behaviour. The detach sets resumeOnAttach to true and calls pause, and the second attach resets it to false and calls resume. If the host had called pauseVideo before the scroll, the detach would do nothing, and the return would repeat the pause instead of resuming.

Existing callers matter here. NewsVideoCardView calls resumeVideo, pauseVideo and getView on this element, probably from its own window or visibility handling. For that reason a request on a built layout still goes through at once, even when the view is detached at that moment. Holding a resume back until the attach would be tidier in theory, but it would change when such a caller sees the video start. After an explicit resume resumeOnAttach is false, so the following attach does not send a second one.

The order in which a container and its child leave the window also works out. The child's detach arrives first, so the element pauses and marks the video for resuming. If the container then calls pauseVideo, that sets pausedByHost and clears resumeOnAttach, and the card stays paused until resumeVideo is called. The explicit request wins, which is what a host with its own handling expects. The layout may receive pause twice in a row this way, so I want to confirm that a repeated pause is harmless.

In destroy I remove the listener before pausing, so that a detach following teardown cannot mark the video for resuming. resumeOnAttach is cleared as well, which drops an early resume if the card is destroyed before its view is ever built. None of this depends on cardParams, so it sits outside the null check, and the release keeps its condition and its key. The comment there claims that nothing happens with null params; that stops being true, so it has to speak only of the release.

I leave an explicit resumeVideo after destroy as it is: it still reaches a built layout. Refusing it would be a separate decision about what a destroyed card may do, and the need described here does not call for it. getView likewise keeps returning the one layout it has built.

One limit remains. The element cannot tell whether the video was really playing when the view was detached, so a viewer who stopped it with the layout's own controls may find it running again on return. These lines only use pause and resume on the layout, and I would rather accept this than guess at a playing state it may not offer. The opening description of the class also has to change, since it says requests are forwarded only once the layout exists.

A test should pin down the calls the layout receives: a pause before getView yields a pause on the first attach, and a resume before getView yields exactly one resume. A detach and attach with no host request gives pause then resume, while a host pause survives the same round trip with no resume. After destroy, the layout has received pause, later attach events add nothing, and the release still happens only when the params are present.

@@ -1,7 +1,10 @@
 /*
  * Wraps a short-video card as a feed element, holding the lists, params and listeners given at
  * construction. The VideoCardLayout is built lazily on the first getView and reused after that.
- * pauseVideo and resumeVideo forward to that layout only once it exists. destroy releases an entry
+ * pauseVideo and resumeVideo forward to that layout once it exists; before that the last request is
+ * remembered and applied when the layout is first attached to a window. The video is also paused
+ * while the layout is detached and continued when it comes back, unless the host has paused it.
+ * destroy pauses the video, stops following the window and releases an entry
  * keyed by the params' hash code, and reportShow reports the show using the first video item.
  */
 package unnamed;
@@ -29,6 +32,24 @@
     private int position;
     private VideoCardHelper.Listener callback;
 
+    // True from pauseVideo until resumeVideo: the host wants the video stopped, attached or not.
+    private boolean pausedByHost;
+    // True when the next attach has to start the video, because a detach stopped it or because
+    // resumeVideo was called before the layout existed.
+    private boolean resumeOnAttach;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onCardAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onCardDetached();
+        }
+    };
+
     public ShortVideoCardView(List<Object> videoList, List<Object> extraList, DPWidgetVideoCardParams cardParams, int position,
             u849 listener, String scene, VideoCardHelper.Listener callback) {
         this.videoList = videoList;
@@ -43,8 +64,15 @@
 
     @Override
     public void destroy() {
+        if (cardView != null) {
+            // Stop following the window first, so that a later detach or attach cannot restart
+            // the video.
+            cardView.removeOnAttachStateChangeListener(attachListener);
+            cardView.pause();
+        }
+        resumeOnAttach = false;
         if (cardParams != null) {
-            // Release is keyed by the params object's hash code, and nothing happens when the
+            // Release is keyed by the params object's hash code, and nothing is released when the
             // params are null.
             BannerManager.getInstance().release(cardParams.hashCode());
         }
@@ -55,6 +83,8 @@
         if (cardView == null) {
             // Built only once; every later call returns the same layout.
             cardView = VideoCardLayout.create(InnerManager.getContext(), cardParams, videoList, extraList, position, listener, scene, callback);
+            // Requests made before this point are applied by the first attach.
+            cardView.addOnAttachStateChangeListener(attachListener);
         }
         return cardView;
     }
@@ -81,13 +111,18 @@
     }
 
     public void pauseVideo() {
-        // Before getView has built the layout, pause and resume do nothing.
+        // Remembered even before getView has built the layout; the first attach then applies it.
+        pausedByHost = true;
+        resumeOnAttach = false;
         if (cardView != null) {
             cardView.pause();
         }
     }
 
     public void resumeVideo() {
+        pausedByHost = false;
+        // A built layout is resumed right here; otherwise the request waits for the first attach.
+        resumeOnAttach = cardView == null;
         if (cardView != null) {
             cardView.resume();
         }
@@ -109,4 +144,22 @@
     public int getCommentCount() {
         return 0;
     }
+
+    private void onCardAttached() {
+        if (pausedByHost) {
+            // Whatever the layout does on attach, the host's pause still holds.
+            cardView.pause();
+        } else if (resumeOnAttach) {
+            resumeOnAttach = false;
+            cardView.resume();
+        }
+    }
+
+    private void onCardDetached() {
+        if (!pausedByHost) {
+            // Only the window stopped the video, so the next attach continues it.
+            resumeOnAttach = true;
+            cardView.pause();
+        }
+    }
 }
